The list helpers can only binary-search a whole ArrayList, and only in the natural order that ir5.c uses. Code that keeps a sorted run inside a larger list, sorts by a Comparator, or sorts records by one field has to copy a sublist or write its own loop. The current bounds check also reports failures that can never happen. The helpers should be able to search a half-open index range, by natural order, by a Comparator or by a key taken from each element. Bad ranges should be reported clearly, and whole-list searches must keep giving exactly today's results.

Today binarySearch takes an ArrayList and a Comparable and always searches from index 0 to list.size(). It sets fromIndex to 0 and toIndex to the size, then runs a bounds check against those two values. The check can never fail. toIndex is the size, so it is never negative and never greater than size, and the "fromIndex (0) is greater than toIndex" branch can never fire. That is a sign the method is a whole-list special case of a range search that the file never offers.

There is a second limit. The comparison is always ir5.c on the element cast to Comparable. A list ordered by a Comparator, or a list of records ordered by one field such as a collector number, cannot use this helper at all. Callers must either build a parallel list of keys or write the halving loop again. Writing that loop again is exactly where off-by-one and overflow mistakes creep in.

I want three related abilities. The first is the existing natural-order search limited to fromIndex inclusive and toIndex exclusive. The second is the same search driven by a Comparator. The third is a search that compares a key against what a selector function picks out of each element. All three should return the match index within the whole list, or minus the insertion point minus one, so a caller can move between them without relearning the contract.

I will reshape the existing method instead of adding a parallel copy. The two-argument binarySearch(ArrayList, Comparable) becomes a single call to a four-argument binarySearch(List, Comparable, int, int) with 0 and list.size(). The existing loop stays in the four-argument method almost untouched. Its fromIndex is now the parameter rather than a local set to 0, and i still starts at toIndex - 1. Keeping the loop's own lines means the unsigned-shift midpoint and its comment carry over as they are. The ArrayList signature stays, so code compiled against it keeps linking. Passing an ArrayList with two arguments still picks the two-argument overload.

The range validation moves into one private helper, checkRange(size, fromIndex, toIndex), and all the range methods call it. It reports fromIndex greater than toIndex through Failures.badArgument, in the same message shape the old code used but with the real fromIndex instead of a literal 0. It reports a negative fromIndex through Failures.outOfRange with a "less than zero" message. It reports toIndex greater than size through Failures.outOfRange with the exact text the current code builds. The checks are chained with else-if, so only the first problem is reported. Like the old code, checkRange only calls the Failures helpers and adds no throw of its own. They probably throw, as their use in the old check suggests, but I am keeping the calling pattern rather than changing how the file reports errors.

For the Comparator form I considered wrapping the Comparator so it could feed the natural-order loop. That would mean inventing a Comparable adapter, and the intent would be harder to read than a plain loop that calls comparator.compare(list.get(midIndex), element). The same goes for the selector form. Turning a Function into a Comparator that ignores one of its arguments is clever but obscure. So each form gets its own short loop, identical in shape: the same fromIndex/i bounds, the same unsigned shift, the same cmp < 0, cmp <= 0 and else branches, and the same -(fromIndex + 1) result. The duplication is small and every copy can be checked against the others by eye.

The selector form calls ir5.c((Comparable) selector.apply(list.get(midIndex)), key), which is the same cast-then-compare pattern the natural-order loop already uses on list.get(midIndex). Only elements are passed to the selector, never the key, so the key can be a bare value such as a string or number. Each new form also gets a whole-list overload that passes 0 and list.size(), matching the existing two-argument method. The parameter order for the selector version puts the range before the Function. That keeps fromIndex and toIndex in the same position as in the natural-order range method.

Here is a worked example with the current lines. Searching [10, 20, 30] for 25 ends with fromIndex 2 and returns -3, as the existing comment says. With the new lines, the two-argument call becomes binarySearch(list, 25, 0, 3). checkRange(3, 0, 3) finds nothing wrong, the loop runs over the same values, and the result is still -3. The same holds for an empty list: checkRange(0, 0, 0) passes, i is -1, the loop never runs, and the result is -1, the same as today.

A range example shows the new behaviour. Take [10, 20, 30, 40, 50] and search for 40 in the range 0 to 3. The loop starts with fromIndex 0 and i 2. The midpoint 1 holds 20, which is smaller, so fromIndex becomes 2. The midpoint 2 holds 30, still smaller, so fromIndex becomes 3 and the loop ends. The result is -4, meaning the insertion point is 3, which is toIndex. The 40 at index 3 is outside the range and is never read. Searching the same list for 20 in the range 2 to 5 goes the other way. Index 3 holds 40, so i becomes 2. Index 2 holds 30, so i becomes 1 and the loop stops. The result is -3, so the insertion point is clamped at fromIndex 2. In general the insertion point of a range search always lies between fromIndex and toIndex, and a found index is always an index into the whole list, not an offset within the range.

There are a few edge cases. An empty range such as 2 to 2 passes checkRange and returns -(2 + 1), which is -3. So the closing comment on the loop has to change: it claims "An empty list gives -1", but what actually happens is minus fromIndex minus one, which is -1 only when fromIndex is 0. I will reword that comment. A fromIndex of -1 with toIndex 0 now reaches the outOfRange report. Before, that input could not even be expressed. fromIndex 4 with toIndex 2 reaches badArgument with "fromIndex (4) is greater than toIndex (2).". For duplicate keys, the search returns whichever matching index it reaches first, which is the same as today.

The new range methods accept List rather than ArrayList, because a range search is just as useful on lists that come from listOfVarargs or singletonListOf. The cost of get on a list without random access makes the search linear there. That is the caller's choice, as it would be for any indexed loop. The two-argument ArrayList method keeps its type, so nothing that calls it changes.

Two small bookkeeping changes go with this. The search needs java.util.Comparator and java.util.function.Function imported. The class header comment currently describes "a binary search over an ArrayList", which stops being accurate, so it should say the helpers search a whole list or a range of it by natural order, by a Comparator or by a selected key. Nothing else in the class is touched. The builders, collectionSizeOrDefault, collectionIndices, cardToMap and build all keep their lines, so code that sizes an ArrayList through collectionSizeOrDefault gets the same numbers.

Tests should pin these down. The whole-list search must give identical results to the present method on hits, misses before the first element, misses after the last element, and the empty list. The range search must return whole-list indices on hits, and its insertion points must be clamped to fromIndex and toIndex. Elements outside the range must never be compared; a Comparator that fails on an out-of-range element would show this. The Comparator form must agree with the natural-order form when given a natural-order Comparator, and must handle a reversed Comparator on a descending list. The selector form must find a record by its field. Each of the three bad-range cases must reach its own Failures message, and an empty middle range must return minus fromIndex minus one.

@@ -1,5 +1,6 @@
 /*
- * Static list helpers: a binary search over an ArrayList, the shared empty, single-element or
+ * Static list helpers: binary searches over a whole list or a range of it, by natural order, by a
+ * Comparator or by a selected key, the shared empty, single-element or
  * ArrayList builders, index and size helpers, a builder that seals a c12, and a converter from a
  * Printing to an ordered map of wrapped values. The methods hold no shared state and can be called
  * in any order.
@@ -10,9 +11,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public abstract class CollectionHelpers {
     public static void throwCountOverflow() {
@@ -24,21 +27,34 @@
     }
 
     /**
+     * Checks that fromIndex..toIndex is a valid half-open range of a list of the given size.
+     */
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            Failures.badArgument(CoreUtils.concat("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+        } else if (fromIndex < 0) {
+            Failures.outOfRange(CoreUtils.concat("fromIndex (", fromIndex, ") is less than zero."));
+        } else if (toIndex > size) {
+            Failures.outOfRange(CoreUtils.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
+        }
+    }
+
+    /**
      * Searches the whole list, which must already be sorted in the order ir5.c uses. It returns
      * the match index, or minus the insertion point minus one.
      */
     public static int binarySearch(ArrayList list, Comparable element) {
-        int fromIndex = 0;
-        int toIndex = list.size();
-        int size = list.size();
-        // Checks the range 0..toIndex against the list size
-        if (toIndex >= 0) {
-            if (toIndex > size) {
-                Failures.outOfRange(CoreUtils.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
-            }
-        } else {
-            Failures.badArgument(CoreUtils.concat("fromIndex (0) is greater than toIndex (", toIndex, ")."));
-        }
+        return binarySearch(list, element, 0, list.size());
+    }
+
+    /**
+     * Searches only fromIndex up to but not including toIndex, which must already be sorted in the
+     * order ir5.c uses. Elements outside the range are never read. It returns the match index in
+     * the whole list, or minus the insertion point minus one, where the insertion point lies
+     * between fromIndex and toIndex.
+     */
+    public static int binarySearch(List list, Comparable element, int fromIndex, int toIndex) {
+        checkRange(list.size(), fromIndex, toIndex);
         int i = toIndex - 1;
         while (fromIndex <= i) {
             // The unsigned shift halves the sum without going negative, even if fromIndex plus i
@@ -54,7 +70,32 @@
             }
         }
         // For [10, 20, 30] and 25, the loop stops with fromIndex 2, so the result is -3. An empty
-        // list gives -1.
+        // range gives minus fromIndex minus one, so -1 for an empty list.
+        return -(fromIndex + 1);
+    }
+
+    /**
+     * Searches the whole list, which must already be sorted by comparator. The result follows the
+     * same rules as the natural-order search.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator) {
+        return binarySearch(list, element, comparator, 0, list.size());
+    }
+
+    public static int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        checkRange(list.size(), fromIndex, toIndex);
+        int i = toIndex - 1;
+        while (fromIndex <= i) {
+            int midIndex = (fromIndex + i) >>> 1;
+            int cmp = comparator.compare(list.get(midIndex), element);
+            if (cmp < 0) {
+                fromIndex = midIndex + 1;
+            } else if (cmp <= 0) {
+                return midIndex;
+            } else {
+                i = midIndex - 1;
+            }
+        }
         return -(fromIndex + 1);
     }
 
@@ -140,4 +181,29 @@
     public static c12 createBuilder() {
         return new c12(10);
     }
+
+    /**
+     * Searches a list sorted by the key that selector picks from each element, with keys compared
+     * in the order ir5.c uses. Only elements are passed to selector, never key itself.
+     */
+    public static int binarySearchBy(List list, Comparable key, Function selector) {
+        return binarySearchBy(list, key, 0, list.size(), selector);
+    }
+
+    public static int binarySearchBy(List list, Comparable key, int fromIndex, int toIndex, Function selector) {
+        checkRange(list.size(), fromIndex, toIndex);
+        int i = toIndex - 1;
+        while (fromIndex <= i) {
+            int midIndex = (fromIndex + i) >>> 1;
+            int cmp = ir5.c((Comparable) selector.apply(list.get(midIndex)), key);
+            if (cmp < 0) {
+                fromIndex = midIndex + 1;
+            } else if (cmp <= 0) {
+                return midIndex;
+            } else {
+                i = midIndex - 1;
+            }
+        }
+        return -(fromIndex + 1);
+    }
 }
